The chat screen loses the user's place. If someone is reading contacts and group chat gets switched off, coming back drops them on the conversation list although contacts still exist. Rebuilding the view or having the system restore the screen also starts again at conversations, and pages left from before can remain underneath new copies. Keep the open tab in all these cases and have exactly one copy of each page. Fall back to conversations only for guests, when the open tab was group chat and it is gone, or when contacts were open but there is no token.

The screen treats a tab as a position in mFragments, and that position changes meaning. With the group page present, index 1 is the group list and index 2 is contacts; without it, index 1 is contacts. selectedTab repeats that rule for the labels, the friends tap repeats it to choose between 1 and 2, and initView and onResume each have their own code for inserting the group page. Nothing records which page is open, so whenever the layout moves, the only safe answer the code has is to go back to index 0.

That is what happens in onResume. When isShowGroupChat turns false and the group page is in the list, the code removes it, hides it if it was added, and calls setCurrentTab(0). The jump makes sense for someone who was on the group page. For someone on contacts it does not, because that page is still there and merely moved from index 2 to index 1.

The second weakness is in initView. It appends a new conversation page and a new contacts page to mFragments every time it runs, and the list is a field that outlives the view. If the view is destroyed and built again on the same instance with group chat shown, a list of three pages becomes five: conversations, groups, contacts, then a second conversations and a second contacts. The extra two are never reached by a tap, and the tab resets to 0 as well.

Restoring after the system has discarded the screen is worse. The child fragment manager recreates the pages it held, but the fresh instance starts with an empty mFragments and fills it with new objects. The add call in addFragment passes no tag, so there is no handle for finding the recreated pages again. Since they are not in the list, hiding the other pages probably never touches them, and a restored contacts page can stay visible in the same container as the new conversation page.

I want one notion of which tab is open that does not depend on position. Each of the three pages gets a fixed tag, used both when the page is added to the child manager and as the value remembered in currentTab. The labels then follow from comparing the opened page with the three page fields, which removes the switch and its special case for index 1. The friends tap opens the contacts page directly and no longer needs to know whether the group page sits before it.

A smaller fix would be to store the last index and adjust it by one when the group page comes or goes. I reject it because the saved index would only mean something together with the group setting at the time of saving, and that setting can differ by the time the screen is restored. A tag means the same page in both situations. It also solves the lookup problem, which an index does not touch at all.

For finding pages I ask the child manager first each time initView runs, and create a page only if nothing is held under its tag. I prefer this to reusing the field whenever it is not null. The manager knows which pages really belong to it, whereas a field may hold a page that was never added or that belonged to an earlier manager. The group page is looked up too, but created only when it is to be shown, so it stays lazy.

The list itself becomes something I rebuild from scratch in one method used by both initView and onResume. It works out showGroupChat, creates the group page if needed, clears and refills mFragments, hides a group page that is no longer offered, and sets the group label. Hiding there matters for restoration: a group page brought back by the manager after group chat has been switched off is not in the list, so it has to be hidden explicitly. I also make showGroupChat false for guests, so the flag always agrees with whether the group page is in the list. Today a guest can have the flag set while the list has only two entries.

Take a user with a token, group chat shown and contacts open. Today the tap has called setCurrentTab(2). Group chat goes off, onResume removes the group page, the removal returns true, and setCurrentTab(0) shows conversations. With the new lines currentTab is "friends", the rebuilt list is conversations and contacts, hadGroupChat is true while showGroupChat is false, and currentPage returns the contacts page. The friends label stays selected and the user stays put. If the open tab was "group_chat" instead, currentPage finds showGroupChat false and returns conversations, just as now.

Now take a restore with contacts open and the token still present. The saved string is "friends"; onCreate reads it back, initView finds the recreated conversation and contacts pages by tag, and the contacts page is shown as the same object the manager already holds. Today that path builds two new pages and opens index 0. On a first start there is no saved state, currentTab is "chat", and the screen opens on conversations as before.

The token check needs care. The friends tap sends a user without a token to login, so reopening contacts automatically must not go round that. currentPage therefore returns contacts only when hasToken is true. Guests always get conversations, which keeps the present onResume behaviour for them. An ordinary resume with no change to the group page still leaves the open page alone for everyone else, so I do not re-evaluate the tab on every resume.

setCurrentTab stays public and keeps taking a position, since other code may call it. Index 0 is conversations and index 1 is the group page or contacts, exactly as today. An index past the end still throws from get; the only difference is that this now happens before the labels are touched. addFragment also stays public, and a fragment that is not one of the three pages is added with a null tag, which amounts to adding it without one.

The home activity keeps this fragment in a final field created with new. If that activity is itself recreated, it builds a second instance while the saved state belongs to the one the system brings back. The state handling here is right for whichever instance receives it, but how the activity reconciles the two still has to be checked for the full restore to be felt by users.

Tests should pin the transitions rather than the helpers. Switching group chat off should be tried from each of the three tabs, with and without a token for contacts, and switching it on while contacts are open should leave contacts open. Recreating the screen with contacts open should leave one page per tag in the child manager and only contacts visible. Restoring with the group tab saved but group chat now off should show conversations with the group page hidden. A guest should land on conversations with all labels gone, whatever tab was saved.

@@ -1,15 +1,17 @@
 /*
  * Hosts the chat screen's tabs (conversations, an optional group-chat list and contacts) as child
  * fragments in one container, switching between them by hiding and showing rather than replacing.
- * mFragments is the page list in tab order. setCurrentTab marks the matching tab label through
- * selectedTab, then adds or shows the page at that index while hiding every other page already
- * added. initView builds the list and registers an IM group listener, onResume inserts or removes
- * the group page as isShowGroupChat changes, and onDestroyView unregisters the listener. The
+ * mFragments is the page list in tab order. openPage remembers the tab, marks its label through
+ * selectedTab, then adds or shows the page while hiding every other page already added;
+ * setCurrentTab does the same for a position in the list. initView takes over pages the child
+ * fragment manager still holds, reopens the last tab and registers an IM group listener, onResume
+ * rebuilds the list as isShowGroupChat changes, and onDestroyView unregisters the listener. The
  * search box and login checks decide which activity a tap opens.
  */
 package com.gallalio.simple.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,16 +49,31 @@
 public class PSimConversationMainFragment extends PSimBaseMvpFragment<PSimHomePresenter> implements PSimHomeContract.View {
 
     /**
-     * Pages in tab order: index 0 is always the conversation list; with the group page present,
-     * index 1 is the group list and index 2 contacts, otherwise index 1 is contacts. setCurrentTab
-     * indexes straight into this list, so its order must match the labels selectedTab highlights.
+     * Each page is added to the child fragment manager under its tag, and the tag also names the
+     * tab in currentTab. Unlike a list index it means the same page with or without group chat.
+     */
+    private static final String TAG_CHAT = "chat";
+    private static final String TAG_GROUP_CHAT = "group_chat";
+    private static final String TAG_FRIENDS = "friends";
+    private static final String KEY_CURRENT_TAB = "conversation_current_tab";
+
+    /**
+     * Pages in tab order, refilled by refreshPages: index 0 is always the conversation list; with
+     * the group page present, index 1 is the group list and index 2 contacts, otherwise index 1 is
+     * contacts. setCurrentTab indexes straight into this list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    private Fragment conversationListFragment;
+    private Fragment contactListFragment;
     /**
      * Created lazily and kept across onResume calls, so the same instance is reinserted, shown or
      * hidden instead of a new page each time.
      */
     PSimChatGroupListFragment chatGroupListFragment;
+    /**
+     * Tag of the open tab. It outlives the view and is written to the saved state.
+     */
+    private String currentTab = TAG_CHAT;
     @BindView(R.id.et_search)
     PSimClearEditText etSearch;
     @BindView(R.id.tv_friends)
@@ -66,8 +83,8 @@
     @BindView(R.id.tv_group_chat)
     TextView tv_group_chat;
     /**
-     * Cached result of isShowGroupChat, refreshed in initView and onResume; it decides what index
-     * 1 means and which index the friends label maps to.
+     * Whether the group page is in mFragments, updated by refreshPages. Always false for guests,
+     * whatever isShowGroupChat says.
      */
     boolean showGroupChat;
     /**
@@ -78,35 +95,92 @@
     /**
      * 切换tab效果
      *
-     * @param index tab索引
-     */
-    private void selectedTab(int index) {
-        // Index 1 depends on the group setting: with group chat shown it lights the group label,
-        // otherwise the friends label, matching the list layout. For example, showGroupChat false
-        // with index 1 selects tv_friends. An index outside 0 to 2 leaves every label unchanged.
-        switch (index) {
-            case 0:
-                tv_chat_.setSelected(true);
-                tv_group_chat.setSelected(false);
-                tv_friends.setSelected(false);
-                break;
-            case 1:
-                tv_chat_.setSelected(false);
-                if (showGroupChat) {
-                    tv_group_chat.setSelected(true);
-                    tv_friends.setSelected(false);
-                } else {
-                    tv_group_chat.setSelected(false);
-                    tv_friends.setSelected(true);
-                }
-
-                break;
-            case 2:
-                tv_chat_.setSelected(false);
-                tv_group_chat.setSelected(false);
-                tv_friends.setSelected(true);
-                break;
-        }
+     * @param page 当前打开的页面
+     */
+    private void selectedTab(Fragment page) {
+        tv_chat_.setSelected(page == conversationListFragment);
+        tv_group_chat.setSelected(page == chatGroupListFragment);
+        tv_friends.setSelected(page == contactListFragment);
+    }
+
+    /**
+     * Takes over the pages the child fragment manager already holds, after a view rebuild or a
+     * restore, and creates the two fixed pages if they are missing. The group page may stay null;
+     * refreshPages creates it when it is needed.
+     */
+    private void findPages() {
+        conversationListFragment = getChildFragmentManager().findFragmentByTag(TAG_CHAT);
+        if (conversationListFragment == null) {
+            conversationListFragment = new PSimConversationListFragment();
+        }
+        contactListFragment = getChildFragmentManager().findFragmentByTag(TAG_FRIENDS);
+        if (contactListFragment == null) {
+            contactListFragment = new PSimContactListFragment();
+        }
+        chatGroupListFragment = (PSimChatGroupListFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_GROUP_CHAT);
+    }
+
+    /**
+     * Rebuilds the page list and the group label from the current user settings. It does not
+     * change the open tab.
+     */
+    private void refreshPages() {
+        showGroupChat = !PsimUserInstance.getInstance().isGuestLogin()
+                && PsimUserInstance.getInstance().isShowGroupChat();
+        if (showGroupChat && chatGroupListFragment == null) {
+            chatGroupListFragment = new PSimChatGroupListFragment();
+        }
+        mFragments.clear();
+        mFragments.add(conversationListFragment);
+        if (showGroupChat) {
+            mFragments.add(chatGroupListFragment);
+        } else if (chatGroupListFragment != null && chatGroupListFragment.isAdded()
+                && !chatGroupListFragment.isHidden()) {
+            // Outside the list hideElseFragment no longer reaches the page, so it is hidden here.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .hide(chatGroupListFragment)
+                    .commit();
+        }
+        mFragments.add(contactListFragment);
+        tv_group_chat.setVisibility(showGroupChat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page for currentTab, or the conversation page when that tab is not open to this user:
+     * guests have no other tab, the group page may be gone, and contacts need a token.
+     */
+    private Fragment currentPage() {
+        if (PsimUserInstance.getInstance().isGuestLogin()) {
+            return conversationListFragment;
+        }
+        if (TAG_GROUP_CHAT.equals(currentTab) && showGroupChat) {
+            return chatGroupListFragment;
+        }
+        if (TAG_FRIENDS.equals(currentTab) && PsimUserInstance.getInstance().hasToken()) {
+            return contactListFragment;
+        }
+        return conversationListFragment;
+    }
+
+    /**
+     * Tag of one of the three pages, or null for any other fragment.
+     */
+    private String tagOf(Fragment page) {
+        if (page == conversationListFragment) {
+            return TAG_CHAT;
+        }
+        if (page == contactListFragment) {
+            return TAG_FRIENDS;
+        }
+        return page == chatGroupListFragment ? TAG_GROUP_CHAT : null;
+    }
+
+    private void openPage(Fragment page) {
+        currentTab = tagOf(page);
+        selectedTab(page);
+        addFragment(page);
     }
 
     /**
@@ -127,7 +201,7 @@
             hideElseFragment(targetFragment);
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_fragment, targetFragment)
+                    .add(R.id.fl_fragment, targetFragment, tagOf(targetFragment))
                     .commit();
         }
     }
@@ -136,6 +210,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_conv_main_psim;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initView can already open the saved tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_CHAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -145,30 +234,11 @@
         // Non-focusable, so a tap fires onClickView and opens another screen instead of starting
         // text input here.
         etSearch.setFocusable(false);
-        mFragments.add(new PSimConversationListFragment());
-        showGroupChat = PsimUserInstance.getInstance().isShowGroupChat();
-        // Guests get no group page, so their list is just conversations and contacts and index 1
-        // means contacts.
-        if (PsimUserInstance.getInstance().isGuestLogin()) {
-            tv_group_chat.setVisibility(View.GONE);
-        } else {
-            if (showGroupChat) {
-                if (chatGroupListFragment == null) {
-                    chatGroupListFragment = new PSimChatGroupListFragment();
-                }
-                if (!mFragments.contains(chatGroupListFragment)) {
-                    // Inserted at index 1 so it sits between the conversation list and the
-                    // contacts page, which is appended next.
-                    mFragments.add(1, chatGroupListFragment);
-                }
-                tv_group_chat.setVisibility(View.VISIBLE);
-            } else {
-                tv_group_chat.setVisibility(View.GONE);
-            }
-        }
-        mFragments.add(new PSimContactListFragment());
-        // Starts on the conversation tab.
-        setCurrentTab(0);
+        findPages();
+        refreshPages();
+        // Starts on the conversation tab the first time, and on the tab that was open before when
+        // the view is rebuilt or restored.
+        openPage(currentPage());
         // Group events from the IM SDK arrive here while the listener stays registered. Most
         // callbacks only defer to the default behaviour; the others broadcast a mute change or
         // delete the group's conversation.
@@ -328,17 +398,10 @@
                 if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
                     return;
                 }
-                // Without a token the tap opens login. With a token, the friends page index
-                // depends on whether the group page sits at index 1; for example, group chat shown
-                // maps to index 2.
+                // Without a token the tap opens login. With a token the contacts page is opened
+                // directly, so its position in the list does not matter.
                 if (PsimUserInstance.getInstance().hasToken()) {
-                    if (showGroupChat) {
-                        setCurrentTab(2);
-
-                    } else {
-                        setCurrentTab(1);
-
-                    }
+                    openPage(contactListFragment);
                 } else  {
 
                     in = new Intent(getActivity(), PSimPhoneLoginActivity.class);
@@ -373,44 +436,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume because the value may have changed while another screen was
+        // Rechecked on every resume because the values may have changed while another screen was
         // open.
-        showGroupChat = PsimUserInstance.getInstance().isShowGroupChat();
-        // Guests see no tab labels at all and are sent back to the conversation page.
-        if (PsimUserInstance.getInstance().isGuestLogin()) {
-            tv_chat_.setVisibility(View.GONE);
-            tv_friends.setVisibility(View.GONE);
-            tv_group_chat.setVisibility(View.GONE);
-            setCurrentTab(0);
-        } else {
-            if (showGroupChat) {
-                if (chatGroupListFragment == null) {
-                    chatGroupListFragment = new PSimChatGroupListFragment();
-                }
-                // Group chat can be turned on after initView; the page is inserted once and is
-                // removed from the list when group chat is turned off.
-                if (!mFragments.contains(chatGroupListFragment)) {
-                    mFragments.add(1, chatGroupListFragment);
-                }
-                tv_group_chat.setVisibility(View.VISIBLE);
-            } else {
-                // remove returns true only if the page was in the list, so the hide and the jump
-                // to tab 0 happen once per switch-off. The jump stops the current index from
-                // pointing past the shortened list or at the wrong page.
-                if (chatGroupListFragment != null && mFragments.remove(chatGroupListFragment)) {
-                    if (chatGroupListFragment.isAdded()) {
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .hide(chatGroupListFragment)
-                                .commit();
-                    }
-                    setCurrentTab(0);
-                }
-                tv_group_chat.setVisibility(View.GONE);
-            }
-            // Non-guests always get both fixed labels back, undoing the hide applied for guests.
-            tv_chat_.setVisibility(View.VISIBLE);
-            tv_friends.setVisibility(View.VISIBLE);
+        boolean hadGroupChat = showGroupChat;
+        refreshPages();
+        // Guests see no tab labels at all; everyone else gets both fixed labels back.
+        boolean guest = PsimUserInstance.getInstance().isGuestLogin();
+        tv_chat_.setVisibility(guest ? View.GONE : View.VISIBLE);
+        tv_friends.setVisibility(guest ? View.GONE : View.VISIBLE);
+        // Guests are sent back to the conversation page. For others the open tab is worked out
+        // again only when the group page has just gone; contacts then stay open.
+        if (guest || (hadGroupChat && !showGroupChat)) {
+            openPage(currentPage());
         }
 
     }
@@ -421,10 +458,8 @@
      * @param index 0-会话 1-群聊(显示群聊时)或好友 2-好友(显示群聊时)
      */
     public void setCurrentTab(int index) {
-        // Labels are updated before the page so both reflect the same index. An index beyond the
-        // list size throws from get.
-        selectedTab(index);
-        addFragment(mFragments.get(index));
+        // An index beyond the list size throws from get, before any label changes.
+        openPage(mFragments.get(index));
     }
 
     /**
